When more than one host is set on the same SelectCarUtil2, earlier hosts linger, and one fragment can be paired with another fragment's root view. The host set last should be the only one in effect, so the select-car view always belongs to the bound screen.

Each host setter stores its own reference and leaves the others alone, while all three fragment setters share a single rootView. The comment on the activity fields says that with several hosts set, bind takes the first match in its branch order. So the choice of host follows that order, while the root view follows whichever fragment setter ran last, and the two can disagree.

Take setServiceCenterFragment(a, viewA) followed by setGlobalTravelFragment(b, viewB). Today serviceCenterFragment is a, globalTravelFragment is b and rootView is viewB, so if bind picks a, it works with a view tree that belongs to b. With the new setters serviceCenterFragment is null, and b and viewB remain as a matching pair. Likewise, setBasicGuaranteeFragment(f, view) followed by setServiceCenterActivity(act) keeps f and view next to act today; afterwards only act is left and rootView is null.

I want every host setter to forget the previous host before recording its own. Giving each fragment its own root view would cure the mismatch, but an earlier host could still win over the one the caller named last. Reordering the branches in bind would only change which combination goes wrong. I leave activity out of the reset: the activity setters assign it straight away, the fragment route takes it from getActivity() inside bind, and a click handler from an earlier bind probably still reads it, so nulling it could break that handler.

Callers that set one host get the same fields as before; the update activities and fragments each start from a fresh create(), and probably set just one. What does change is a chain with several hosts, where the last now wins, even if it passes a null host or a null root view; an earlier usable host no longer serves as a fallback. A test should pin both orders of two fragments with distinct root views, plus a fragment followed by an activity and the reverse, checking which host receives the callback and whose view receives the click listener.

@@ -71,8 +71,8 @@
     private boolean feeMode;
 
     /**
-     * The host setters do not clear one another. If several hosts are set, bind uses the first
-     * match in its branch order.
+     * Only one host is kept at a time. Each host setter drops whatever an earlier host setter
+     * stored, so bind uses the host that was set last.
      */
     private ReApplyCarToServiceCenterUpdateActivity serviceCenterActivity;
     private ReApplyCarToBasicGuaranteeUpdateActivity basicGuaranteeActivity;
@@ -85,16 +85,31 @@
     }
 
     /**
+     * Forgets the previous host and its root view. activity is left alone, because a click
+     * listener from an earlier bind may still use it.
+     */
+    private void clearHosts() {
+        serviceCenterFragment = null;
+        basicGuaranteeFragment = null;
+        globalTravelFragment = null;
+        serviceCenterActivity = null;
+        basicGuaranteeActivity = null;
+        rootView = null;
+    }
+
+    /**
      * Also makes the activity the context, because the activity branches of bind never reassign
      * activity.
      */
     public SelectCarUtil2 setServiceCenterActivity(ReApplyCarToServiceCenterUpdateActivity bindActivity){
+        clearHosts();
         this.serviceCenterActivity = bindActivity;
         this.activity = bindActivity;
         return this;
     }
 
     public SelectCarUtil2 setBasicGuaranteeActivity(ReApplyCarToBasicGuaranteeUpdateActivity bindActivity){
+        clearHosts();
         this.basicGuaranteeActivity = bindActivity;
         this.activity = bindActivity;
         return this;
@@ -105,18 +120,21 @@
      * inside bind.
      */
     public SelectCarUtil2 setServiceCenterFragment(ReApplyCarTopServiceCenterFragment bindFragment, View mainView){
+        clearHosts();
         this.serviceCenterFragment = bindFragment;
         rootView = mainView;
         return this;
     }
 
     public SelectCarUtil2 setBasicGuaranteeFragment(ReApplyCarTopBasicGuaranteeFragment bindFragment,View mainView){
+        clearHosts();
         basicGuaranteeFragment = bindFragment;
         rootView = mainView;
         return this;
     }
 
     public SelectCarUtil2 setGlobalTravelFragment(GlobalTravelApplyCarTopServiceCenterFragment bindFragment, View mainView){
+        clearHosts();
         this.globalTravelFragment = bindFragment;
         rootView = mainView;
         return this;
